The employee list built from the cloud can contain the same employee more than once. If the rows that were read hold two copies of one record, for example because it changed while the read was in progress, both copies become entries, and whoever consumes the list has to guess which is current. A copy without a modification time even looks like the newest, because it is stamped with the device clock. Each employee should appear once, represented by the most recently modified copy, with a dated copy preferred over an undated one. Reads without repeats should give the same list as today.

The mapping step takes employeeRows as it arrives, walks it with an iterator and adds one Employee per row. Nothing on that path looks at whether an employee_id has already been seen. The result is therefore a faithful copy of the rows, including any repeats, while the class comment promises that a non-null result means the full row set was read and mapped. A reader of that promise will reasonably expect one entry per person.

Repeats are plausible because the rows are probably collected page by page. If a record is changed or inserted while the pages are being read, a row near a page boundary can be served twice, possibly with different contents. How the paging helper orders its requests still has to be checked, but the mapping should not depend on that answer to return a sane list.

Suppose the rows hold employee_id "e1" with name "Cashier" and updated_at 1000, and later "e1" again with name "Shift lead" and updated_at 2000. Today both are mapped, so the list has two "e1" entries. If the consumer writes them one after another, the last one probably wins, which happens to be right here. Had the copies arrived in the other order, the stale name would win. With the new step only the row stamped 2000 survives in either order, and the list has one "e1" named "Shift lead".

The second example shows why a consumer cannot simply sort this out by timestamp. Take "e1" with updated_at 2000 and another "e1" where updated_at is null. The mapping passes System.currentTimeMillis() as the fallback to optLong, so the undated copy comes out with the current clock value, far above 2000, and looks like the freshest record. The information that its age was unknown is gone by the time an Employee exists. The choice therefore has to be made on the raw JSON rows, before that fallback is applied.

That settles where the work goes: a small step ahead of the mapping loop that reduces the rows to one per employee_id, after which the loop runs over the reduced list. The alternative of tracking ids inside the loop and replacing entries in employees would need a parallel record of each raw timestamp and an index into the list. Choosing first and mapping second keeps the loop body as it is.

For the comparison I read updated_at with a fallback of Long.MIN_VALUE instead of the clock. An undated row then ranks below any dated row, whichever is read first. In the example above, the 2000 copy is kept and the Employee carries 2000. The fallback covers an absent value, a JSON null and text that optLong cannot turn into a number, which are the same cases that fall back to the clock in the mapping.

Ties need a rule too. When both copies carry the same updated_at, or both are undated, I let the row that comes later in the list win. If the rows are in reading order, which they probably are, the later one was fetched at least as recently, so it is the better guess. A greater-or-equal comparison expresses that directly, and it also makes the outcome deterministic for a given row list.

Order matters as well, since a consumer may rely on it. A LinkedHashMap keeps a key at the position where it was first inserted even when its value is replaced. So a read of "e1", "e2", "e1" yields "e1" then "e2", with "e1" possibly taken from the third row. When no id repeats, every row is kept in its original position, and the loop sees the same sequence that it sees today.

I considered returning null when a repeat turns up, on the theory that shifting pages might also have skipped somebody. A repeat does not prove a skip, though: one insertion ahead of the current position is enough to push a row onto the next page. Discarding the whole read would turn a harmless overlap into a failed sync, and null already stands for missing credentials, an incomplete fetch or a mapping failure. Choosing the newest copy does not recover a row that was skipped, and I do not claim that it does.

One consequence for malformed data is worth stating. Today every copy goes through the required getString calls, so an outdated copy without a name fails the whole result. After this, a copy that has been superseded is never mapped, so only its employee_id has to be readable. A row without employee_id still throws inside the same try block, and a kept row that lacks one of the other required fields does too, so those cases still end in null. The comment above the field reads has to say this precisely.

I leave the clock fallback on the Employee itself alone. An undated employee with no dated copy still gets the current time, as it does now. Whether that is the right stamp depends on how the records are merged with local data, which is a separate decision and probably affects which side wins there. A short comment at that argument makes clear that the clock plays no part in choosing between copies, and the class comment gains the one-entry-per-employee guarantee.

Tests should pin down both orders of the 1000 and 2000 pair, each giving a single entry stamped 2000, and both orders of a dated and an undated copy, each keeping the dated one. Two copies with equal timestamps should give the later one. A sequence such as "e1", "e2", "e1" should keep first-seen order, and a list without repeats should come through with every entry in place. Finally, a stale copy without a name should no longer spoil the result, while the same defect in the kept copy should still give null.

@@ -4,7 +4,8 @@
  * invokeSuspend like the other fetchers, but it signals failure with null instead of an empty
  * list. Null comes back for missing credentials, for a fetch whose completion flag is false, and
  * for a mapping exception, which is also logged. A non-null result therefore means the full row
- * set was read and mapped.
+ * set was read and mapped, with exactly one Employee per employee_id. When the rows hold several
+ * copies of one employee, only the most recently updated copy is mapped.
  */
 package app.sync;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloudEmployeeFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // Rank of a row without a usable updated_at when copies of one employee are compared. It lies
+    // below every real timestamp, so a dated copy always beats an undated one.
+    private static final long UNDATED = Long.MIN_VALUE;
 
     public CloudEmployeeFetcher(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
@@ -39,6 +46,32 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // value is unused; the new instance keeps arity 2 and the given continuation.
         return new CloudEmployeeFetcher(2, completion);
+    }
+
+    private static List<JSONObject> newestRowPerEmployee(List<JSONObject> rows) throws JSONException {
+        // Replacing a value in a LinkedHashMap keeps the key where it was first inserted, so the
+        // result is in first-seen order and rows without repeats keep their order.
+        LinkedHashMap<String, JSONObject> rowsById = new LinkedHashMap<>();
+        Iterator<JSONObject> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            JSONObject row = iterator.next();
+            // A row without employee_id throws here, which the caller treats as a mapping failure.
+            String employeeId = row.getString("employee_id");
+            JSONObject kept = rowsById.get(employeeId);
+            if (kept == null || supersedes(row, kept)) {
+                rowsById.put(employeeId, row);
+            }
+        }
+        return new ArrayList<>(rowsById.values());
+    }
+
+    private static boolean supersedes(JSONObject candidate, JSONObject kept) {
+        // Compares the raw rows, because a mapped Employee no longer shows whether its timestamp
+        // came from the cloud or from the device clock.
+        long candidateUpdatedAt = candidate.optLong("updated_at", UNDATED);
+        long keptUpdatedAt = kept.optLong("updated_at", UNDATED);
+        // On a tie the candidate wins, since it comes later in the row list.
+        return candidateUpdatedAt >= keptUpdatedAt;
     }
 
     @Override
@@ -67,15 +100,18 @@
             try {
                 int mapSize;
                 ArrayList<Employee> employees;
-                List<JSONObject> touched = employeeRows;
+                // Copies are resolved before mapping, while a missing updated_at is still
+                // recognisable as missing.
+                List<JSONObject> newestRows = newestRowPerEmployee(employeeRows);
                 mapSize = 10;
-                mapSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault((List) touched, mapSize);
+                mapSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault((List) newestRows, mapSize);
                 employees = new java.util.ArrayList(mapSize);
-                Iterator<JSONObject> iterator = employeeRows.iterator();
+                Iterator<JSONObject> iterator = newestRows.iterator();
                 while (iterator.hasNext()) {
                     JSONObject obj = iterator.next();
-                    // employee_id, name, pin_hash, pin_salt and role_id all use getString. A row
-                    // missing any of them throws, and the catch turns the whole result into null.
+                    // employee_id, name, pin_hash, pin_salt and role_id all use getString. A kept
+                    // row missing any of them throws, and the catch turns the whole result into
+                    // null. A superseded copy never gets here, so its other fields do not matter.
                     String employeeId = obj.getString("employee_id");
                     String string2 = obj.getString("name");
                     String string3 = obj.getString("pin_hash");
@@ -105,6 +141,8 @@
                             defaultCommissionPercent,
                             cardHash,
                             cardSalt,
+                            // The clock only stamps an undated employee; it has no say in which
+                            // copy of an employee is kept.
                             obj.optLong("updated_at", System.currentTimeMillis()),
                             1
                     );
